The version line of the update sheet shows the release date exactly as it arrives, for example "2026-01-05", which looks technical in an otherwise Russian interface. Show such dates in ordinary Russian form, such as "5 января 2026". Text in any other format must still appear as it does now.

The version string is built with buildString, and when `updateInfo.published` is not blank, it is appended raw after " · ". The comment above it gives "2026-01-05" as a typical value, so the user reads a machine-style date next to Russian text. Nothing between the data and the screen turns it into something readable, so the formatting belongs here, where the line is put together.

I want a small private helper that recognises exactly four digits, two digits and two digits separated by hyphens, and combines the parts with a Russian month name in the genitive case. `java.time` would also parse this, but on Android it depends on the API level or desugaring, and I would have to pin the locale so that the month stays Russian on a phone set to another language. A fixed list of twelve names avoids both questions. The pattern is a top-level value because the sheet probably recomposes often while it animates, and there is no reason to compile it each time.

With "2026-01-05" the line ends in " · 2026-01-05" today and will end in " · 5 января 2026", with the leading zero of the day gone. With "05.01.2026" the pattern does not match, so the helper returns its argument and the line ends in " · 05.01.2026" both before and after. The same fallback covers a full timestamp, a month such as 13 and a day outside 1..31, so an unexpected value never disappears or throws. I do not check the length of each month: "2026-02-31" would read "31 февраля 2026", which is no more wrong than the input.

The blank check stays in front of the call, so an empty date still drops the separator. The comment's example has to show the new form. A test should pin down the ordinary date, the first and last months, month 00 and month 13, and one string in another format that comes back unchanged.

@@ -53,6 +53,22 @@
 import app.ui.components.ProgressBar
 import app.ui.components.SheetGrabber
 
+private val MonthNames = listOf(
+    "января", "февраля", "марта", "апреля", "мая", "июня",
+    "июля", "августа", "сентября", "октября", "ноября", "декабря"
+)
+private val IsoDate = Regex("""(\d{4})-(\d{2})-(\d{2})""")
+
+/**
+ * Превращает "2026-01-05" в "5 января 2026"; строку в другом формате возвращает как есть.
+ */
+private fun formatPublishedDate(published: String): String {
+    val (year, month, day) = IsoDate.matchEntire(published.trim())?.destructured ?: return published
+    val monthName = MonthNames.getOrNull(month.toInt() - 1) ?: return published
+    if (day.toInt() !in 1..31) return published
+    return "${day.toInt()} $monthName $year"
+}
+
 /**
  * Нижний лист с предложением обновить приложение.
  */
@@ -69,13 +85,13 @@
     val critical = updateInfo.critical
     // critical also turns the update button red.
     val label = if (critical) "Важное обновление" else "Доступно обновление"
-    // Version "1.0.30" published "2026-01-05" gives "Фарватер 1.0.29 → 1.0.30 · 2026-01-05". A blank
-    // date drops the separator.
+    // Version "1.0.30" published "2026-01-05" gives "Фарватер 1.0.29 → 1.0.30 · 5 января 2026". A
+    // blank date drops the separator.
     val version = buildString {
         append("Фарватер 1.0.29 → ")
         append(updateInfo.versionName)
         if (!updateInfo.published.isBlank()) {
-            append(" · ").append(updateInfo.published)
+            append(" · ").append(formatPublishedDate(updateInfo.published))
         }
     }
     // Backdrop alpha is (1 - value) * 0.4: value 0 gives 0.4 black, 0.5 gives 0.2, and 1 makes it
